The gang placeholders can only describe the player who is viewing them. Scoreboards, holograms, tab lists and other plugins' messages often need to show another player's gang, rank, pvp setting, owner or member count. Today a request such as %gang_name_Steve% matches none of the known keys and comes back empty. All six placeholders should also accept an online player's name after the key, and answer for that player. An offline or unknown name should read as gangless. Existing placeholders without a name must behave exactly as they do now.

Today onPlaceholderRequest works out one GangUser from the Player it is handed. It looks that player's UUID up in the online-members cache and then compares params against six keys with equalsIgnoreCase: name, prefix, rank, pvp, owner and count. The subject of every placeholder is therefore always the viewer. A null viewer, or a viewer missing from the cache, falls into the gangless branch of each key. Anything else returns null.

This is a real gap. With the identifier "gang", the library passes everything after "gang_" as params. A board line that wants to show a specific player's gang has no way to say so. Writing %gang_name_Steve% produces params "name_Steve", which equals none of the six keys. The method then falls through to the final return null, and the library treats the placeholder as unknown. The same holds for every other key with a suffix.

I want an optional player name after the key, separated by an underscore. None of the six keys contains an underscore, so the first underscore in params is always the boundary. Everything before it is the key, and everything after it is the player name. That boundary matters because Minecraft names may themselves contain underscores. With params "name_Some_Name", splitting on the first underscore gives key "name" and player "Some_Name", which is correct. Splitting on the last underscore would break such names.

For the named player I use Bukkit.getPlayerExact. It only finds online players, and that is exactly the population the online-members cache holds, so the two lookups agree. A name that is offline or unknown gives a null Player. That flows into the same gangless branch a null viewer already takes, so such a request yields the configured no-gang or no-rank text rather than null. That seems right for a board: the line reads as "no gang" instead of showing raw placeholder text. Bukkit itself needs a new import; org.bukkit is already a dependency through Player.

I could have duplicated the six if blocks, one copy for the viewer and one for the named player. The code points the other way. Each branch only needs the GangUser, and the key comparison is independent of who the subject is. So I split the method in two. onPlaceholderRequest now decides the key and the subject and resolves the GangUser. A new private method, resolve, takes the member and the key and holds the existing if chain unchanged, except that each comparison now reads key.equalsIgnoreCase instead of params.equalsIgnoreCase.

Keeping equalsIgnoreCase, rather than moving to a switch on a lower-cased key, keeps the matching rules exactly as they are. "NAME" and "Name_Steve" both match. The rank switch, the pvp unboxing and the count concatenation stay as written.

There are six comparisons to retarget: name, prefix, rank, pvp, owner and count. The name comparison sits right under the new method header, so it moves together with the header. The other five each change in place.

The comments need care too. The comment about the online-members cache in onPlaceholderRequest has to mention named players that are offline or unknown, because those now count as gangless too. The file header says each request looks "the player" up. It should say the viewing player or another online player named after the key. It should also say that an unmatched key yields null whether or not a name follows. The getIdentifier javadoc gains a second example showing that %gang_name_Steve% arrives with params "name_Steve".

Take "name" from a viewer in a gang whose cached gang is called "Wolves". Params has no underscore, so separator is -1, the key is the whole string, the subject is the viewer, and the result is "Wolves" as before. Now take "name_Steve" viewed by anyone. Today it returns null. Afterwards the key is "name" and the subject is Bukkit.getPlayerExact("Steve"). If Steve is online and cached with a gang id, the result is that gang's getGangName. If Steve is offline, the subject is null and the result is the PlaceholderAPI.no-gang text. Similarly, "rank_Steve" with Steve cached at rank "moderator" gives the PlaceholderAPI.rank-moderator message.

A named lookup also works when the viewer is null, for example when a console or non-player context asks. Previously such a request was always gangless; now it can describe the named player. That is intended, since the viewer is irrelevant once a name is given.

The edge cases follow from the split. Params "name_" has an empty name; getPlayerExact("") finds nobody, so the result is the no-gang text. Params "_Steve" gives an empty key, which matches nothing, so the result is null, as is any unknown key with a name, such as "level_Steve". An empty params string has no underscore, so the key is empty and the result is null, as it is today. The pvp branch still answers a gangless subject with the no-rank message. I leave that quirk alone, because changing it is a separate matter from this feature.

Not everything changes. I keep the member lookup in the same place, in the same form, and the gang is still fetched from the cache by id inside each branch. A rename therefore still shows on the next request for named players too. No method visible to other code changes: getIdentifier still returns "gang", persist still returns true, and the constructor is untouched. The plugin's main class still registers the expansion with new GangPlaceholder().register() and needs nothing new. The language keys read are the same ones as before; no new configuration entry is introduced.

A test should pin down several things. Every unsuffixed key returns what it returns now for a cached member and for a gangless viewer. A suffixed key for a cached online player returns that player's data even when the viewer is another player or null. A suffixed key for an offline name returns the gangless text for that key. A name containing underscores is resolved whole. An unknown key, with or without a suffix, still returns null. Key matching stays case-insensitive on the part before the underscore.

@@ -1,8 +1,9 @@
 /*
  * Supplies gang details as placeholder text for the placeholder library. Each request looks the
- * player up in the plugin's online-members cache, then reads that member's gang by id from the
- * same cache. The text returned is either a field of that gang or a message from the language
- * file. A key that matches none of the six known names yields null.
+ * viewing player, or another online player named after the key, up in the plugin's
+ * online-members cache, then reads that member's gang by id from the same cache. The text
+ * returned is either a field of that gang or a message from the language file. A key that
+ * matches none of the six known names yields null, with or without a player name after it.
  */
 package me.elrorex.gangs.expansions;
 
@@ -10,6 +11,7 @@
 import me.elrorex.gangs.Gang;
 import me.elrorex.gangs.dataobject.GangUser;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
@@ -18,7 +20,7 @@
 
     /**
      * With this identifier, a request such as %gang_name% reaches onPlaceholderRequest with params
-     * set to "name".
+     * set to "name", and %gang_name_Steve% arrives with params set to "name_Steve".
      */
     @Override
     public @NotNull
@@ -49,11 +51,27 @@
 
     @Override
     public String onPlaceholderRequest(Player player, String params) {
-        // Only the online-members cache is consulted, so a player with no entry there, or no
-        // player, is treated as gangless by every placeholder below.
-        GangUser member = player == null ? null : Gang.getPlugin().getCacheManager().getOnlineMembers().get(player.getUniqueId());
+        // A key may name another online player after an underscore, so %gang_name_Steve% shows
+        // Steve's gang whoever is viewing it. No key contains an underscore, so the first one
+        // ends the key and the rest, underscores included, is the player name. Without a
+        // name the viewing player is the subject.
+        int separator = params.indexOf('_');
+        String key = separator == -1 ? params : params.substring(0, separator);
+        Player subject = separator == -1 ? player : Bukkit.getPlayerExact(params.substring(separator + 1));
+        // Only the online-members cache is consulted, so a player with no entry there, a named
+        // player who is offline or unknown, or no player at all, is treated as gangless by
+        // every placeholder below.
+        GangUser member = subject == null ? null : Gang.getPlugin().getCacheManager().getOnlineMembers().get(subject.getUniqueId());
+        return resolve(member, key);
+    }
+
+    /**
+     * Answers one placeholder key for the given gang member, or as gangless when member is
+     * null. A key that matches none of the six known names yields null.
+     */
+    private String resolve(GangUser member, String key) {
         // The key is compared ignoring case, so "NAME" and "name" both match.
-        if(params.equalsIgnoreCase("name")){
+        if(key.equalsIgnoreCase("name")){
             if(member == null){
                 return Gang.getPlugin().getLangYml().getString("PlaceholderAPI.no-gang");
             } else {
@@ -63,7 +81,7 @@
             }
         }
 
-        if(params.equalsIgnoreCase("prefix")){
+        if(key.equalsIgnoreCase("prefix")){
             if(member == null){
                 return Gang.getPlugin().getLangYml().getString("PlaceholderAPI.no-gang");
             } else {
@@ -71,7 +89,7 @@
             }
         }
 
-        if(params.equalsIgnoreCase("rank")){
+        if(key.equalsIgnoreCase("rank")){
             if(member == null){
                 return Gang.getPlugin().getLangYml().getString("PlaceholderAPI.no-rank");
             } else {
@@ -94,7 +112,7 @@
             }
         }
 
-        if(params.equalsIgnoreCase("pvp")){
+        if(key.equalsIgnoreCase("pvp")){
             if(member == null){
                 return Gang.getPlugin().getLangYml().getString("PlaceholderAPI.no-rank");
             } else {
@@ -109,7 +127,7 @@
             }
         }
 
-        if(params.equalsIgnoreCase("owner")){
+        if(key.equalsIgnoreCase("owner")){
             if(member == null){
                 return Gang.getPlugin().getLangYml().getString("PlaceholderAPI.no-gang");
             } else {
@@ -117,7 +135,7 @@
             }
         }
 
-        if(params.equalsIgnoreCase("count")){
+        if(key.equalsIgnoreCase("count")){
             if(member == null){
                 return Gang.getPlugin().getLangYml().getString("PlaceholderAPI.no-gang");
             } else {
